Every time the program stores or deletes a single setting, the whole EvveVik.evvevik file is rebuilt from scratch. Comment lines and blank lines disappear, spacing around = is normalised, and all entries are re-sorted alphabetically. That makes the settings file impossible to maintain or annotate by hand.

Worse, if the file exists but cannot be read, storing one setting overwrites the file with only that entry, and deleting reports success.

Wanted outcome:
- Storing or deleting a setting changes only that setting's lines and leaves the rest of the file exactly as it was.
- A setting that is new to the file goes at the end.
- A file that cannot be read is left untouched, and the call reports failure.

Today the settings store has one way of looking at the file, as a map. `GetTag`, `SetTag` and `DeleteTag` all go through `readAllToMap`. That method trims each line, skips blank lines and lines starting with #, splits at the first = and fills a `TreeMap`. `SetTag` then puts the new value into that map and hands it to `writeMapToFile`. `DeleteTag` removes the key and does the same. `writeMapToFile` writes one key=value line per map entry in the map's sorted key order. The comment in `SetTag` already admits the consequence: comments, blank lines and repeated keys are gone after the rewrite, and the entries come out sorted.

That is a real loss for a file that people look at and edit. The program writes settings routinely; storing `Folgerate1Prozent` is one example. So the first such write strips any # notes and removes blank lines used for grouping. It also reorders the entries and rewrites "Kreditbetrag = 180000.0" as "Kreditbetrag=180000.0". A hand-kept settings file cannot survive normal use of the program.

There is a second, sharper problem in the same path. When reading fails with an IOException, `readAllToMap` logs the error and returns an empty map. `SetTag` does not know the difference, so it puts its single key into the empty map and writes it. If the write succeeds, every other setting is gone. `DeleteTag` in the same situation sees the key as absent and returns true, so it claims success on a file it never read.

My plan is to let `SetTag` and `DeleteTag` work on the raw lines of the file instead of on the map. They read the file into a list of lines, change only the lines that belong to the given key, and write the list back. `GetTag` stays as it is, because the map gives it exactly what it needs: a lookup where the last line of a key wins.

I considered two other routes. One is to keep a map but switch to an insertion-ordered one. That would keep the order of entries but still drop comments and blank lines, and it would still normalise spacing. The other is to carry comments as special map entries, which would leak into `GetTag` lookups and need filtering everywhere. A plain list of lines is simpler, and it leaves every untouched line exactly as it stood. The one exception is line endings, which were already rewritten as \n before.

The key must be recognised exactly the way `readAllToMap` recognises it, or reading and writing would disagree. I put that rule into one small helper, `keyOfLine`. A line whose trimmed form is empty or starts with # has no key. Otherwise the key is the trimmed text before the first =, and a line without = is itself the key.

I leave `readAllToMap` as it is, since it also needs the value. I only correct its comment, which now wrongly says skipped lines are not written back by setters.

Repeated keys need a decision. For reading, the last line of a key wins. For `SetTag`, I replace the first line of the key in place with key=value and drop the later repeats. The file then has exactly one entry for that key, at the position where it first appeared, and reading it gives the new value. For `DeleteTag`, I drop every line of the key. That matches the old outcome, where the key vanished from the rewritten file no matter how often it appeared.

A key that is not yet in the file is appended as the last line. This is the one ordering difference callers could notice. A file built up by `SetTag` now lists keys in the order they were first set rather than alphabetically. The stored format itself does not change: key=value lines in UTF-8, read by the same `readAllToMap`. So existing files give the same `GetTag` results. Nothing in this class reads by position; whether anything else does still has to be checked, but it is probably not the case.

For read failures, the new `readLines` returns null after logging the same "Fehler beim Einlesen der Datei" message. `SetTag` and `DeleteTag` then return false and write nothing. A missing file gives an empty list, so `SetTag` still creates the file with a single line. `DeleteTag` keeps its early missing-file check that returns false. `readLines` decodes exactly as `readAllToMap` does, with `new String(..., UTF_8)`. Malformed bytes still become U+FFFD, as they did before on rewrite. The `DeleteTag` javadoc has to mention the unreadable-file case, and the header comment of the class has to describe the line-based writers instead of `writeMapToFile`.

Keys are compared as given, just as `containsKey` compared them against the trimmed map keys. `SetTag` with a key that has surrounding spaces finds no matching line and appends it as written. Reading then maps it onto the trimmed key, and since the appended line is last, its value wins. Before, it was written as a separate entry, so this edge case behaves no worse. A null value is still written as an empty string.

`writeMapToFile` loses its only callers, so I turn it into `writeLinesToFile`. It keeps the same parent-folder creation, UTF-8 encoding, CREATE and TRUNCATE_EXISTING options and \n line endings, and the same error message. The `Map` import is then unused, and `ArrayList` is needed.

Here is an example. Take a file with the lines "# Angebot", "Kreditbetrag=180000.0", an empty line, and "EffektivZins=4.0742". Then call `SetTag("DatumAngebot", "4.03.2024")`. Today the result is "DatumAngebot=4.03.2024", "EffektivZins=4.0742", "Kreditbetrag=180000.0": the comment and blank line are gone and the entries are sorted. With the new code, the file keeps its four lines unchanged and gains "DatumAngebot=4.03.2024" as a fifth.

A second example covers repeats and spacing. The file holds "A=1", "B = 2", "A=3". Today `SetTag("A", "9")` gives "A=9", "B=2". The new code gives "A=9", "B = 2": the first A line is replaced, the B line is kept as written, and the last A line is dropped. On the same file, `DeleteTag("A")` gives "B=2" today and "B = 2" afterwards, returning true in both cases.

A test should pin down several behaviours. Comments and blank lines must survive both `SetTag` and `DeleteTag`. A new key must land at the end. An existing key must keep its position, and its repeats must collapse into one line. `DeleteTag` must remove all copies of a key, while an absent key returns true and leaves the file byte-for-byte unchanged. A file without read permission must make both `SetTag` and `DeleteTag` return false with its content intact. Finally, `GetTag` must return the same values as before for a few sample files after a round of writes.

@@ -1,11 +1,12 @@
 /*
  * Stores string settings as key=value lines in a text file, by default EvveVik.evvevik in the
- * working directory, and adds small copy and write helpers. Every GetTag, SetTag and DeleteTag
- * call picks the file through resolvePath and parses the whole file into a sorted TreeMap with
- * readAllToMap. Setters and DeleteTag change that map and hand it to writeMapToFile, which
- * rewrites the file completely. No state is kept between calls, so each read sees the file as it
- * is on disk and each write replaces it. The typed overloads convert to and from strings on top of
- * the String versions.
+ * working directory, and adds small copy and write helpers. Every call picks the file through
+ * resolvePath. GetTag parses the whole file into a sorted TreeMap with readAllToMap. SetTag and
+ * DeleteTag work on the file's lines instead: they change only the lines of the given key and
+ * hand the list to writeLinesToFile, which rewrites the file with comments, blank lines and the
+ * order of all other entries kept as they were. No state is kept between calls, so each read sees
+ * the file as it is on disk and each write replaces it. The typed overloads convert to and from
+ * strings on top of the String versions.
  */
 package evvevik;
 
@@ -17,8 +18,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -213,13 +214,38 @@
 
         // 2. Ein null-Value wird als leerer String gespeichert
         Path path = resolvePath(filePath);
-        // Read-modify-write of the whole file: comment lines, blank lines and repeated keys of the
-        // old file are not in the map, so they are gone after the rewrite, and the entries come
-        // out sorted by key.
-        TreeMap<String, String> dataMap = readAllToMap(path);
-        dataMap.put(key, value != null ? value : "");
-        
-	return writeMapToFile(path, dataMap);
+        // Only the lines of this key are touched: the first one is replaced in place and later
+        // repeats are dropped, so comments, blank lines and the order and spacing of all other
+        // entries stay. A key not yet in the file is appended as the new last line.
+        List<String> lines = readLines(path);
+        
+	// A file that exists but cannot be read is left alone instead of being overwritten with
+	// only this entry.
+	if (lines == null) {
+        
+	    return false;
+        }
+
+        String newLine = key + "=" + (value != null ? value : "");
+        List<String> result = new ArrayList<>();
+        boolean replaced = false;
+
+        for (String line : lines) {
+            if (key.equals(keyOfLine(line))) {
+                if (!replaced) {
+                    result.add(newLine);
+                    replaced = true;
+                }
+                continue;
+            }
+            result.add(line);
+        }
+
+        if (!replaced) {
+            result.add(newLine);
+        }
+        
+	return writeLinesToFile(path, result);
     }
 
 
@@ -265,8 +291,9 @@
     }
 
     /**
-     * Returns false for a blank key or a missing file. Returns true without writing when the key
-     * is absent, and otherwise returns the result of rewriting the file without the key.
+     * Returns false for a blank key, a missing file or a file that cannot be read. Returns true
+     * without writing when the key is absent, and otherwise returns the result of rewriting the
+     * file without the lines of the key; all other lines stay as they are.
      */
     protected static boolean DeleteTag(String key, String filePath) {
         
@@ -282,13 +309,29 @@
 	    return false;
         }
 
-        TreeMap<String, String> dataMap = readAllToMap(path);
-        
-	if (dataMap.containsKey(key)) {
-        
-	    dataMap.remove(key);
-            
-	    return writeMapToFile(path, dataMap);
+        List<String> lines = readLines(path);
+        
+	if (lines == null) {
+        
+	    return false;
+        }
+
+        // Every line of the key is dropped, repeats included, like the key vanished from the map
+        // before.
+        List<String> result = new ArrayList<>();
+        boolean found = false;
+
+        for (String line : lines) {
+            if (key.equals(keyOfLine(line))) {
+                found = true;
+                continue;
+            }
+            result.add(line);
+        }
+        
+	if (found) {
+        
+	    return writeLinesToFile(path, result);
         }
         
 	return true;
@@ -368,8 +411,8 @@
     		
 	        String trimmed = line.trim();
     			
-	        // A line whose trimmed form is empty or starts with # is skipped and is therefore not
-	        // written back by later setters.
+	        // A line whose trimmed form is empty or starts with # holds no entry and is skipped
+	        // here; SetTag and DeleteTag keep such lines in the file (see keyOfLine).
 	        if (trimmed.isEmpty() || trimmed.startsWith("#")) {
     				continue;
     			}
@@ -396,10 +439,45 @@
 
 
     /**
-     * Writes every entry as a key=value line ending in \n, in the TreeMap's sorted key order, in
-     * UTF-8, and replaces the previous content. Missing parent folders are created first.
-     */
-    private static boolean writeMapToFile(Path path, TreeMap<String, String> dataMap) {
+     * Reads the file as a list of its lines, exactly as they stand, for SetTag and DeleteTag. A
+     * missing file gives an empty list. A read error is logged and gives null, so that the caller
+     * does not overwrite a file it could not read. Decoding is the same as in readAllToMap.
+     */
+    private static List<String> readLines(Path path) {
+    	if (!Files.exists(path)) {
+    		return new ArrayList<>();
+    	}
+
+        try {
+            return new ArrayList<>(new String(Files.readAllBytes(path), StandardCharsets.UTF_8).lines().toList());
+        } catch (IOException e) {
+            System.err.println("Fehler beim Einlesen der Datei: " + e.getMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Returns the key of a settings line the way readAllToMap reads it: the trimmed text before
+     * the first =, or the whole trimmed line when it has no =. Blank lines and # comment lines
+     * have no key and give null.
+     */
+    private static String keyOfLine(String line) {
+        String trimmed = line.trim();
+        
+	if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+            return null;
+        }
+        
+	return line.split("=", 2)[0].trim();
+    }
+
+
+    /**
+     * Writes the lines in the given order, each ending in \n, in UTF-8, and replaces the previous
+     * content. Missing parent folders are created first.
+     */
+    private static boolean writeLinesToFile(Path path, List<String> lines) {
     	try {
     		
 	    if (path.getParent() != null) {
@@ -409,9 +487,9 @@
 
 	    StringBuilder sb = new StringBuilder();
     		
-	    for (Map.Entry<String, String> entry : dataMap.entrySet()) {
-    		
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+	    for (String line : lines) {
+    		
+                sb.append(line).append("\n");
     		}
 
             Files.writeString(path, sb.toString(),
